When Wi-Fi scanning is stopped and started again shortly afterwards, the restarted controller still remembers the previous run. Its first locate is throttled against the old scan time, so the first scan and the first-scan callback can be held back for most of an interval. getLatestScan can also hand out a fingerprint taken before the stop. A fresh start should scan immediately and report no result until a new one arrives.

isScanThrottled compares the current time with lastScanTime and skips the scan while the elapsed time lies strictly between 0 and scanInterval. getLatestScan treats a result as fresh while it is younger than 1.4 times scanInterval and younger than 60 000 ms. stop() calls super.stop() and wifiManager.unregister(), but it does not touch lastScanTime, lastScanResultTime or latestScan. Those values survive into the next start(). start() only resets firstScan, the option and scanInterval.

Take Android P, where the interval is 40 000 ms. A scan runs at t=0 and its result arrives at t=1 000. The controller stops at t=5 000, starts again at t=8 000, and locates at t=8 500. The elapsed time is 8 500, which is between 0 and 40 000, so the scan is skipped. Nothing scans until t=40 000, and the first-scan callback waits about 31.5 s even though start() has just set firstScan so that a first scan should follow. At the same moment getLatestScan sees 7 500 ms since the last result, which is below the 56 000 ms limit. It returns the vector recorded before the stop, while Wi-Fi was unregistered and the device may have moved. After the change, lastScanTime is 0 on restart. The elapsed time is then the whole current time, far above 40 000, so the scan runs at t=8 500. lastScanResultTime is also 0 and latestScan is null, so getLatestScan returns null until onScanResults delivers a new result.

I clear the state when stopping, not when starting. start() returns early when the controller is already running and deliberately keeps running scans going. Clearing at start would need that same not-running branch anyway. It would also leave a stopped controller still holding an old result. I could instead bypass the throttle whenever firstScan is true. But firstScan stays true until a result arrives, so every locate before then would trigger a scan, and a 500 ms locate cadence would flood the scanner. Clearing the three fields in one small private helper keeps the throttle logic as it is. The existing rule in getLatestScan, that latestScan is returned unchanged while lastScanResultTime is 0, then naturally yields null.

The reset runs after wifiManager.unregister(), so a result that lands during unregistering cannot repopulate latestScan after it has been cleared. stop() still returns early when the controller is not running. That is fine, because a controller that never ran or was already stopped has nothing left over. release() goes through stop(), so it gets the same reset. Callers will notice one change: after a stop, wifiController.getLatestScan returns null until the restarted controller produces its first result. The service's locate probably already handles a null scan, since getLatestScan returns null for stale results today.

A test should cover stop followed by start and locate within the interval, and expect startScan to be called at once. It should check that getLatestScan returns null before onScanResults and returns the new vector after it. It should also check that a controller that is never stopped still throttles a second locate within scanInterval.

@@ -39,6 +39,16 @@
         // or less is not throttled.
         return (now - lastScanTime) > 0
                 && (now - lastScanTime) < scanInterval;
+    }
+
+    // 停止后清空扫描状态
+    private void resetScanState() {
+        // A stopped controller keeps no throttle time or result from its last run: after the next
+        // start the first locate scans at once, and getLatestScan returns null until a new result
+        // arrives.
+        lastScanTime = 0L;
+        lastScanResultTime = 0L;
+        latestScan = null;
     }
 
     private void scanWifi() {
@@ -203,6 +213,8 @@
             }
             super.stop();
             wifiManager.unregister();
+            // Cleared after unregistering so that a result arriving meanwhile is not kept.
+            resetScanState();
             LogUtil.e("CONTROL_SERVICE","[wifi]停止Wi-Fi扫描计时器");
         } catch (Exception e) {
             LogUtil.e("WzException", e.toString());
